Tapping share in the full-screen photo viewer crashes when the picture folder is empty, and passes a null bitmap on when the photo on screen could not be decoded. Sharing should quietly do nothing in those cases, and should not ask for storage permission first.

The share button and the permission callback both call photos.get(vpPhotos.getCurrentItem()).getBitmap() and pass the result straight to AppUtils.shareBitmap. loadPhotos returns an empty list when the folder is missing or empty. It also stores a null bitmap for any file BitmapFactory cannot decode. With an empty adapter the pager reports item 0, so photos.get(0) on an empty list throws IndexOutOfBoundsException and the activity dies. With an undecodable file on screen, a null bitmap reaches the share helper, which probably cannot handle it.

Dropping undecodable files in loadPhotos is not an option. The index passed in from the gallery points into a list built the same way from the same directory listing, so skipping entries would make the viewer open on the wrong photo. I would rather keep the list as it is and guard the one action that needs a real bitmap. The three share calls are identical, so I move them into one helper that looks up the current bitmap, checks the bounds, returns null when there is none, and shares nothing in that case. onShareClick checks the same lookup before anything else, so the user is not asked for write permission when there is nothing to share.

The permission callback also goes through the helper, not a direct call. The user may have swiped, or the list may differ by the time the answer comes back, so the bounds and null checks are repeated there. Sharing a valid, decoded photo works exactly as before, with the same text and the same request code 1000. A test should pin down three cases: an empty folder, a page whose file fails to decode, and a normal page that still reaches shareBitmap.

Take an empty folder on a device with permission already granted. Today a tap on share throws IndexOutOfBoundsException from photos.get(0). With the guard, getCurrentBitmap returns null and the tap does nothing. Take the same empty folder without permission. Today the permission dialog appears and granting it crashes in onRequestPermissionsResult. With the guard, no dialog appears at all.

@@ -52,6 +52,11 @@
 
     @OnClick(R.id.ibShare)
     protected void onShareClick() {
+        // Nothing is shared, and no permission is asked for, when the folder gave no photos or
+        // the photo on screen could not be decoded.
+        if (getCurrentBitmap() == null) {
+            return;
+        }
         // Below M this permission is granted at install time, so sharing goes ahead directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -61,15 +66,33 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1000);
             } else {
-                // Shares the bitmap on the current page, with a random message followed by
-                // hashtags as the text.
-                AppUtils.shareBitmap(this, photos.get(vpPhotos.getCurrentItem()).getBitmap(),
-                        AppUtils.getRandomShareText() + AppUtils.getHashtags(), null);
+                shareCurrentPhoto();
             }
         } else {
-            AppUtils.shareBitmap(this, photos.get(vpPhotos.getCurrentItem()).getBitmap(),
-                    AppUtils.getRandomShareText() + AppUtils.getHashtags(), null);
+            shareCurrentPhoto();
         }
+    }
+
+    /**
+     * Returns the bitmap on the current page, or null when there is no such page or its file
+     * could not be decoded.
+     */
+    private Bitmap getCurrentBitmap() {
+        int current = vpPhotos.getCurrentItem();
+        if (photos == null || current < 0 || current >= photos.size()) {
+            return null;
+        }
+        return photos.get(current).getBitmap();
+    }
+
+    private void shareCurrentPhoto() {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Shares the bitmap on the current page, with a random message followed by
+        // hashtags as the text.
+        AppUtils.shareBitmap(this, bitmap, AppUtils.getRandomShareText() + AppUtils.getHashtags(), null);
     }
 
     @Override
@@ -94,8 +117,7 @@
                 // An empty result array, as from an interrupted request, or a denial shares
                 // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.shareBitmap(this, photos.get(vpPhotos.getCurrentItem()).getBitmap(),
-                            AppUtils.getRandomShareText() + AppUtils.getHashtags(), null);
+                    shareCurrentPhoto();
                 }
                 break;
             default:
